The tile-config tests check each collision shape only at the origin or where the constructor leaves it. Nothing shows that a stone's point, rectangle and box checks move with it when it is repositioned. Nothing shows that a second setPosition replaces the first, or that two stones built from one tile meet each other. The attribute checks read only one pair of the brace block and never read a default on a bare entry. Levels move these shapes every frame, so the tests should pin down all of this behaviour.

The test class loads the tile catalogue once and then checks two things: the attribute grammar that TileAttr parses, and the Collision objects that are built from a tile's shape. Every collision assertion that depends on position uses the stone at (0, 0), the hero wherever its constructor leaves it, or the stones at (0, 0) and (640, 0) in the boundary test. The boundary test is the only one that looks at a stone away from the origin. Even there it checks getBoundary alone, not whether the point, rectangle and box checks follow the shape.

That is a real gap, because a level repositions these shapes all the time. Suppose isCollision(Vector2) or isCollision(Rectangle) kept testing against the shape's local coordinates. Every existing assertion would still pass, since at the origin local and world coordinates coincide. So the class needs a case where the stone sits somewhere else and the same probes are shifted with it.

I can derive every expected value from facts the file already states, so I invent nothing about the catalogue. At the origin the stone contains (32, 24), does not contain (10, 2), and overlaps the rectangle (40, 10, 10, 10). At (640, 0) its boundary is (648, 0, 48, 48). Moving the stone to (640, 0) and shifting each probe by 640 on x should reproduce the origin results. So (672, 24) is inside, (650, 2) is outside, and the rectangle (680, 10, 10, 10) overlaps. The old probes have to stop matching: (32, 24) and the rectangle at x 40 lie well over 600 pixels left of the shape's 648 start. That gives a pair of outcomes for one input. Today's tests only show that (32, 24) hits the stone at the origin. After the move the same point must miss, and the shifted point must hit.

A 64×64 box placed at (640, 0) should overlap the moved stone from both sides, just as the existing box does at the origin. A box placed back at (0, 0) should no longer meet it. I call setPosition on the box in both cases rather than rely on where a freshly built box starts. That keeps the assertions independent of the constructor's default.

The existing circle test says the box overlaps the stone "checked from either side". Once the box moves to x 100, though, it checks only stone.isCollision(box). The symmetric box.isCollision(stone) should be false there too. Adding it sharpens the case without loosening anything, and I reword the comment so that it claims both directions for the miss as well.

The boundary test shows that two stones keep separate places, but never that they see each other. I extend it so that at 640 apart neither reports a collision with the other, in either order. Then I move the second stone to (40, 0). Its boundary becomes (48, 0, 48, 48), which overlaps the first stone's (8, 0, 48, 48). Whatever the exact circle centre, the centres are 40 apart and each radius is at least half the 48 boundary, so the two must collide. I check both orders there as well, and check that the first stone's boundary has not moved. That shows that moving one collision built from a shared tile shape leaves the other alone, which is the point the test's name makes.

Repositioning also needs its own small case. A second setPosition should replace the first rather than add to it. With the offset of (8, 0) known, moving a stone to (320, 16) should give a boundary of (328, 16, 48, 48). Moving it back to (0, 0) should give (8, 0, 48, 48) again. If the implementation translated the shape relative to its previous place, the second call would leave it at (328, 16), and the test would catch it.

On the hero probe, the current case reuses one Line. First it hits at y 60 at x 30, then it misses at x 100 and leaves Integer.MIN_VALUE. That shows that a miss overwrites the earlier hit. It does not show that a fresh set after a miss gives a clean hit again. I add a third probe back at x 30, which must again meet the top edge at y 60. That shows the intersection state neither sticks at the sentinel nor depends on the order of probes.

For the attribute grammar, the test reads only 速度 from the 移动参数 block. It never asserts that the block's own name is a present entry, nor reads its second pair. I add has("移动参数") and read 跳跃高度 as 2 with Float.class. That shows a brace block holding several pairs is split on the comma and each pair stays addressable. For the bare entry "always", the test shows only that has works. I add a dotted read with a default of 3. A bare entry has no block, so any dotted name under it is a missing key and should yield the default. That follows the rule the test's own comment already states for missing keys.

For the catalogue itself, the test shows config.get only on tile 40's thru flag, which is a bare Boolean. I add the chest's dotted item.宝箱.金币 read through config.get as well. It must equal "3~5", the same value the attribute map gives. That pins the claim in the comment that config.get reads one attribute without fetching the map, including for dotted names. I adjust that comment so it covers the dotted case too.

I considered putting the moved-stone checks into the existing circle test, since it already builds a stone. But that method also covers the hero's downward probe, and its name already lists what it covers. A separate method for a moved stone and another for repeated repositioning keep each failure pointing at one behaviour. The class doc comment currently speaks only of attributes and shapes. I extend it to mention that the shapes follow the positions they are given, because that is now part of what the class checks.

Every call I use is one the file already makes in the same form: setPosition, isCollision with a Vector2, a Rectangle or a Collision, getBoundary, intersectLines with Direction.bottom, TileAttr.get with and without a default, has, and config.get. No imports change and nothing outside this test class changes. Nothing is removed or loosened: every existing assertion stays as it stands, and the new ones only add constraints. If the Collision class does translate its shapes correctly, all new cases pass. If it keeps any check in local coordinates, the moved-stone cases are where it shows.

@@ -21,7 +21,8 @@
 import lorvinia.utils.ConfigTmxMapLoader;
 
 /**
- * The tile catalogue map/config.tmx as the levels read it: attributes and collision shapes.
+ * The tile catalogue map/config.tmx as the levels read it: attributes and collision shapes, and
+ * how those shapes follow the positions they are given.
  */
 public class TileConfigTest {
 	/**
@@ -43,25 +44,29 @@
 	@Test
 	public void attributesFollowTheEntryGrammar() throws Exception {
 		// '#' separates entries. An entry may carry a brace block of key:value pairs, which a
-		// dotted name reads. A bare entry works only as a flag, and a missing key yields the
-		// default passed in (7).
+		// dotted name reads, each pair on its own. A bare entry works only as a flag, and a missing
+		// key yields the default passed in (7), also under a bare entry that has no block (3).
 		TileAttr monster = new TileAttr("移动参数{速度:1.5, 跳跃高度:2}#怪物类型{尖刺皮肤:true}#隐藏");
+		assertTrue(monster.has("移动参数"));
 		assertTrue(monster.has("怪物类型"));
 		assertTrue(monster.has("隐藏"));
 		assertEquals(1.5f, monster.get("移动参数.速度", Float.class), 0f);
+		assertEquals(2f, monster.get("移动参数.跳跃高度", Float.class), 0f);
 		assertEquals(Boolean.TRUE, monster.get("怪物类型.尖刺皮肤", Boolean.class));
 		assertEquals(7f, monster.get("移动参数.移动延迟", Float.class, 7f), 0f);
 		TileAttr plain = new TileAttr("always");
 		assertTrue(plain.has("always"));
 		assertFalse(plain.has("showing"));
+		assertEquals(3f, plain.get("always.速度", Float.class, 3f), 0f);
 
 		// Tile ids are strings, and an unknown id gives null. config.get reads a single attribute
-		// of a tile without fetching its map.
+		// of a tile without fetching its map, a dotted one included.
 		TileAttrMap chest = config.getAttrMap("22");
 		assertEquals("3~5", chest.get("item.宝箱.金币", String.class));
 		assertEquals("fs{path:chest,t:0.5}", chest.getAttr("skin").get());
 		assertNull(config.getAttrMap("999"));
 		assertEquals(Boolean.TRUE, config.get("40", "thru", Boolean.class));
+		assertEquals("3~5", config.get("22", "item.宝箱.金币", String.class));
 	}
 
 	@Test
@@ -90,7 +95,7 @@
 		Collision stone = new Collision(config.getMapTile("14"), config.getAttrMap("14").getCollision().first(), map);
 		stone.setPosition(0, 0);
 		// With the stone at the origin, (32, 24) is inside and (10, 2) is not. A 64×64 box
-		// overlaps it checked from either side, but no longer does once moved to x 100.
+		// overlaps it checked from either side, but from neither side once moved to x 100.
 		assertTrue(stone.isCollision(new Vector2(32, 24)));
 		assertFalse(stone.isCollision(new Vector2(10, 2)));
 		Collision box = new Collision(64, 64);
@@ -99,17 +104,53 @@
 		assertTrue(stone.isCollision(new Rectangle(40, 10, 10, 10)));
 		box.setPosition(100, 0);
 		assertFalse(stone.isCollision(box));
+		assertFalse(box.isCollision(stone));
 
 		Collision hero = new Collision(config.getMapTile("1"), config.getAttrMap("1").getCollision().first(), map);
 		Line probe = new Line();
 		// A downward probe at x 30 first meets the hero polygon's top edge at y 60. At x 100 it
-		// misses, and the intersection is left at Integer.MIN_VALUE.
+		// misses, and the intersection is left at Integer.MIN_VALUE. Back at x 30 it hits again.
 		probe.set(30, 100, 30, -10);
 		hero.intersectLines(probe, Direction.bottom);
 		assertEquals(60, probe.intersection.y, 0f);
 		probe.set(100, 100, 100, -10);
 		hero.intersectLines(probe, Direction.bottom);
 		assertEquals(Integer.MIN_VALUE, probe.intersection.y, 0f);
+		probe.set(30, 100, 30, -10);
+		hero.intersectLines(probe, Direction.bottom);
+		assertEquals(60, probe.intersection.y, 0f);
+	}
+
+	@Test
+	public void aStoneMovedAwayFromTheOriginTakesItsShapeAlong() {
+		// At x 640 the stone answers the origin's probes shifted by 640: (672, 24) is inside,
+		// (650, 2) is not, and the origin's own point and rectangle no longer touch it.
+		Collision stone = new Collision(config.getMapTile("14"), config.getAttrMap("14").getCollision().first(), map);
+		stone.setPosition(640, 0);
+		assertTrue(stone.isCollision(new Vector2(672, 24)));
+		assertFalse(stone.isCollision(new Vector2(650, 2)));
+		assertFalse(stone.isCollision(new Vector2(32, 24)));
+		assertTrue(stone.isCollision(new Rectangle(680, 10, 10, 10)));
+		assertFalse(stone.isCollision(new Rectangle(40, 10, 10, 10)));
+
+		// A 64×64 box over the moved stone overlaps it from either side; at the origin it does not.
+		Collision box = new Collision(64, 64);
+		box.setPosition(640, 0);
+		assertTrue(stone.isCollision(box));
+		assertTrue(box.isCollision(stone));
+		box.setPosition(0, 0);
+		assertFalse(stone.isCollision(box));
+		assertFalse(box.isCollision(stone));
+	}
+
+	@Test
+	public void aStoneRepositionedKeepsOnlyItsLatestPlace() {
+		// A second setPosition replaces the first rather than adding to it.
+		Collision stone = new Collision(config.getMapTile("14"), config.getAttrMap("14").getCollision().first(), map);
+		stone.setPosition(320, 16);
+		assertEquals(new Rectangle(328, 16, 48, 48), stone.getBoundary(new Rectangle()));
+		stone.setPosition(0, 0);
+		assertEquals(new Rectangle(8, 0, 48, 48), stone.getBoundary(new Rectangle()));
 	}
 
 	@Test
@@ -122,5 +163,15 @@
 		second.setPosition(640, 0);
 		assertEquals(new Rectangle(8, 0, 48, 48), first.getBoundary(new Rectangle()));
 		assertEquals(new Rectangle(648, 0, 48, 48), second.getBoundary(new Rectangle()));
+
+		// Far apart the two stones miss each other. Once the second moves to x 40 their shapes
+		// overlap from either side, and the first stays where it was.
+		assertFalse(first.isCollision(second));
+		assertFalse(second.isCollision(first));
+		second.setPosition(40, 0);
+		assertTrue(first.isCollision(second));
+		assertTrue(second.isCollision(first));
+		assertEquals(new Rectangle(48, 0, 48, 48), second.getBoundary(new Rectangle()));
+		assertEquals(new Rectangle(8, 0, 48, 48), first.getBoundary(new Rectangle()));
 	}
 }
